Login handling trusts both JSON strings it touches. Login info that is not valid JSON makes the click handler throw instead of showing an error. A response body that is not valid JSON is already saved to preferences before parsing fails. Parsing then throws out of the success callback and leaves the spinner hidden with no result shown. An empty response is reported as a failure but still records a successful-login analytics event. The wanted behaviour: an unreadable request is reported through the view and not sent. An unreadable or empty response is a plain login failure that stores nothing. Success analytics are recorded only for a real success.

Today `login()` reads the login JSON from the view, returns early if it is null or empty, and parses it straight into a `UserRequestMoudle` with `new Gson().fromJson`. The comment above that line says outright that malformed JSON makes Gson throw there, before loading is shown. Nothing catches it. The exception leaves `login()` and goes into whatever called it, which in this program is the login button's click listener in the activity, so a bad request string most likely takes the app down.

The success callback has a similar weakness, with a worse order of operations. When the response is non-empty, it calls `view.hideLoading()`, then `PreferenceUtils.saveUserInfo(json)` and `PreferenceUtils.saveLoginInfo(loginInfo)`, and only then parses `json` into a `UserBean`. If the server returns something that is not a user object, the raw text is already in preferences by the time Gson throws. The exception then escapes `onSuccess`. The spinner is gone, no error is shown, `BaseActivity.needLogin` is left as it was, and the next start may read a saved "user info" that was never valid. A response that reads as JSON `null` behaves the same way, only with a NullPointerException at `userBean.getWatermark()` instead.

The third problem is in the analytics. The statistics block in `onSuccess` sits after the if/else, and its own comment admits it runs either way. For an empty response the else branch calls `onFailure("登录失败", 0)`, which records a failed login, and then control falls through. The block records a second event with 登录状态 set to "true". One empty response therefore counts as both a failure and a success.

Take a concrete response of `""`. Under the present lines the user sees the 登录失败 error and `needLogin` becomes true, but analytics receive both a false and a true login event. Under the new lines the same input gives the same error and flag, and only the failure event. Now take `"{oops"`. Under the present lines the string is saved as user info, the login info is saved, and a JsonSyntaxException is thrown with the spinner already hidden. Under the new lines nothing is saved, `onFailure("登录失败", 0)` runs, loading is dismissed on the UI thread and the error is shown.

The fix for the response is to parse first and persist afterwards. I want one helper, `parseUser`, that returns null for an empty string, for JSON Gson rejects, and for a document that reads as null. The success path then becomes linear. If the helper gives null, delegate to `onFailure("登录失败", 0)` and return. Otherwise hide loading, save both strings, set the watermark and org name, notify the view, clear `needLogin`, and finally record the success event. The early return is what keeps the statistics block away from failures. Moving that block into a `recordLoginSuccess` helper called only at the end of the real success path makes that structural rather than a matter of remembering a return. The block keeps its try/catch, because a null login name can still make `Properties.setProperty` throw.

I considered leaving the parse where it is and wrapping the whole success body in a try/catch. That would stop the crash, but by then the bad text is already saved and `hideLoading` has already run, so the catch would have to undo preferences and guess which loading call to make. Reordering avoids all of that, and it keeps the calls that remain in the same relative order: hide, save user, save login, watermark, org name, `onLoginSuccess`, then `needLogin = false`, then statistics.

For the request I use a matching `parseRequest` helper that catches Gson's failure and returns null. When it returns null, `login()` calls `view.showError` with a new message, 登录信息格式错误, and code 0, mirroring the code the empty-response path uses. It then returns without `showLoading` and without touching the model. I deliberately do not route this through the callback's `onFailure`. That method sets `BaseActivity.needLogin`, records a server-side failure event and calls `dismissLoading`, and here there is no server response and no loading to dismiss. A request string that reads as JSON `null` also yields null from Gson. Sending it was never useful, since the analytics would just swallow a NullPointerException, so it takes the same path. This is a visible change: such input used to be sent and now produces an error without a request.

I catch `JsonParseException` rather than `Exception`. It is the common parent of what `Gson.fromJson` throws for bad syntax or I/O, so it needs one new import. A broader catch here would also hide genuine programming errors in the bean classes. Each helper logs the parser's message through `Log.e` with the existing `tag`, which is the file's own way of reporting. Gson instances stay created per call, as the file already does.

Edge cases remain. A response that parses but has missing fields still counts as success, exactly as before; `getOrgName()` may then be null, and `PrefsUtils.putString` presumably accepts that, as it does today. `onSuccess` still runs on whatever thread the model calls it from and still calls the view directly, while `onFailure` still posts to the UI thread. Nothing about threading changes. The failure analytics inside `onFailure`, including the boolean put into `Properties`, stay untouched, because that is what downstream reporting currently receives.

Beyond the method bodies, the class header comment needs updating. It claims a "non-empty response" is stored, which is no longer the condition, and it should mention that unreadable request JSON is reported without sending. The javadoc on `login()` also gets a sentence about the new early error. The comment on the old statistics block, which said it runs either way, goes away together with the block's old position. Its remaining text about a null login name moves into the helper. The constructor, `login()`'s signature and the activity's `new LoginPresenter(this, this)` plus `presenter.login()` usage are unaffected.

A test should pin down several things with a fake view and model. A malformed response must leave both preference keys unchanged and call `showError("登录失败", 0)` after `dismissLoading`. An empty response must record exactly one 登录 event, the failure one. A valid user response must still save both strings, set `ApiParamConstant.currentDateTime` to the watermark, call `onLoginSuccess` and end with `needLogin` false. A malformed request must produce `showError("登录信息格式错误", 0)` with no `showLoading` and no call to `loginBusinessAccount`.

@@ -1,8 +1,11 @@
 /*
  * Runs one login attempt. It reads the request JSON from the view, sends it through the view's API
- * model, and reports the outcome back through the view. A non-empty response is stored in
- * preferences and static state before the view is told of success. Any failure sets the shared
- * login flag and shows the error on the UI thread. Both paths record analytics events.
+ * model, and reports the outcome back through the view. A response that parses into a user is
+ * stored in preferences and static state before the view is told of success; an empty or
+ * unreadable response is treated as a failure and stores nothing. Any failure sets the shared
+ * login flag and shows the error on the UI thread. Both paths record analytics events, and only
+ * a real success records the successful-login event. Request JSON that cannot be parsed is
+ * reported through the view without sending anything.
  */
 package com.calroria.multitenant.ui.login;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.stat.StatService;
 import com.calroria.multitenant.base.BaseActivity;
 import com.calroria.multitenant.entity.bean.UserBean;
@@ -42,7 +46,8 @@
 
     /**
      * Does nothing, not even show loading, when there is no view or the login JSON is null or
-     * empty.
+     * empty. Login JSON that Gson cannot read, or that reads as null, is reported through
+     * showError without showing loading or sending a request.
      */
     public void login() {
         if (view != null) {
@@ -50,44 +55,37 @@
             if (loginInfo == null || loginInfo.equals("")) {
                 return;
             }
-            // Parsed only to supply the login name to analytics; malformed JSON makes Gson throw
-            // here, before loading is shown.
-            final UserRequestMoudle userRequest = new Gson().fromJson(loginInfo, UserRequestMoudle.class);
+            // Parsed only to supply the login name to analytics, but a request that cannot be
+            // parsed is not worth sending either.
+            final UserRequestMoudle userRequest = parseRequest(loginInfo);
+            if (userRequest == null) {
+                view.showError("登录信息格式错误", 0);
+                return;
+            }
             view.showLoading();
             view.getModel().loginBusinessAccount(loginInfo, new HttpCallback.RequestCallback() {
 
                 @Override
                 public void onSuccess(String json) {
                     Log.d(tag, "responseLoginAssess: " + json);
-                    // Only a non-empty response is saved and reported as success; an empty one is
-                    // reported as a failure. The statistics block below runs either way.
-                    if (!TextUtils.isEmpty(json)) {
-                        view.hideLoading();
-                        PreferenceUtils.saveUserInfo(json);
-                        PreferenceUtils.saveLoginInfo(loginInfo);
-                        UserBean userBean = new Gson().fromJson(json, UserBean.class);
-                        // The response watermark is kept in a static field, so it outlives this
-                        // presenter.
-                        ApiParamConstant.currentDateTime = userBean.getWatermark();
-                        PrefsUtils.putString(activity, "orgName", userBean.getOrgName());
-                        view.onLoginSuccess();
-                        // The flag is cleared only after the view has handled success.
-                        BaseActivity.needLogin = false;
-                    } else {
+                    // The response is parsed before anything is stored, so an empty or unreadable
+                    // response is reported as a failure and leaves preferences untouched.
+                    UserBean userBean = parseUser(json);
+                    if (userBean == null) {
                         onFailure("登录失败", 0);
+                        return;
                     }
-                    // Any exception, such as a null login name that Properties rejects, is printed
-                    // and swallowed here.
-                    try {
-                        Properties properties = new Properties();
-                        properties.setProperty("名称", userRequest.getLoginName());
-                        properties.setProperty("登录账号", userRequest.getLoginName());
-                        properties.setProperty("登录状态", "true");
-                        StatisticsUtils.recordEvent(activity, "登录", properties);
-                        StatService.trackCustomKVEvent(activity, "homepage", null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    view.hideLoading();
+                    PreferenceUtils.saveUserInfo(json);
+                    PreferenceUtils.saveLoginInfo(loginInfo);
+                    // The response watermark is kept in a static field, so it outlives this
+                    // presenter.
+                    ApiParamConstant.currentDateTime = userBean.getWatermark();
+                    PrefsUtils.putString(activity, "orgName", userBean.getOrgName());
+                    view.onLoginSuccess();
+                    // The flag is cleared only after the view has handled success.
+                    BaseActivity.needLogin = false;
+                    recordLoginSuccess(userRequest);
                 }
 
                 @Override
@@ -118,5 +116,50 @@
         }
     }
 
+    /**
+     * Reads the login request, returning null when the JSON is malformed or reads as null.
+     */
+    private UserRequestMoudle parseRequest(String loginInfo) {
+        try {
+            return new Gson().fromJson(loginInfo, UserRequestMoudle.class);
+        } catch (JsonParseException e) {
+            Log.e(tag, "parseRequest: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the login response, returning null when it is empty, malformed or reads as null.
+     */
+    private UserBean parseUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            Log.e(tag, "parseUser: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Records the successful-login event; called only once a response has been accepted.
+     */
+    private void recordLoginSuccess(UserRequestMoudle userRequest) {
+        // Any exception, such as a null login name that Properties rejects, is printed and
+        // swallowed here.
+        try {
+            Properties properties = new Properties();
+            properties.setProperty("名称", userRequest.getLoginName());
+            properties.setProperty("登录账号", userRequest.getLoginName());
+            properties.setProperty("登录状态", "true");
+            StatisticsUtils.recordEvent(activity, "登录", properties);
+            StatService.trackCustomKVEvent(activity, "homepage", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
